The user guide screen test only exercises the PDF guide after a video has been tapped and the player card is already showing. Nothing checks that the guide button works on a freshly opened screen, before any video is chosen. Nothing checks either that the player card stays hidden until a row is tapped. A regression that ties the download to a selected video, or that shows an empty player on arrival, would go unnoticed. The test should cover the guide button on its own, with the same checks on the opened intent and the saved file.

The single test in this class does everything in one pass. It logs in and drains the activity starts that login leaves behind. It opens the user guide through the drawer menu and binds the fragment's view to CardVideoBinding. Then it waits for five rows with thumbnails, taps row 1, checks that the player card is visible with the video id "Work area", and finally presses cardVideoButton. The last part waits for an activity start, checks the ACTION_VIEW intent, its "application/pdf" type and its content URI, and reads the first four bytes of the stored file under Download/Soma.

The gap is about order. The PDF is only ever requested after a video has been chosen, so the test can't tell apart a screen where the guide works on its own from one where it quietly needs a selected video. The header comment describes the guide button as its own feature, apart from the player. The check for it should match that. Also, the test asserts that the card is VISIBLE after a tap, but nothing asserts it wasn't visible before. Without that, the check that tapping shows the player proves less than it seems.

I want a second test that opens the screen and presses the guide button straight away. It should get the same intent and the same file, and the player card should not be shown before or after. In the existing test I also want to assert that the card is not visible before row 1 is tapped. That sharpens the existing flow without loosening any of its checks.

Copying the drawer navigation and the long PDF block into a second test would double about thirty lines. Two private helpers are the cleaner choice. openUserGuide takes the logged-in VisitsActivity, clears the pending starts, performs the navUserGuide menu action, idles, and returns the bound CardVideoBinding. assertPdfGuideOpened takes the activity and the binding, clicks cardVideoButton, polls for the start, and runs every assertion the current test makes on the intent and the stored file. The first test then calls both helpers in the places where the inline code stands today. Its checks stay the same, just moved into the helpers.

I considered keeping one test and pressing the button twice, once before tapping a row and once after. But a second press would go through the activity-start queue again and through whatever the app does with an existing file. I don't want to pin down that behaviour here. Separate tests each start from AppFlow.reset() in setUp, so each gets a clean state and its own Download folder set on ShadowEnvironment. That is simpler to reason about.

On visibility, I use getVisibility() != View.VISIBLE instead of asserting GONE or INVISIBLE. The layout probably hides the card in one of those two ways, and I don't know which. The point is that it isn't shown. The check stays exact about the thing that matters and doesn't depend on a layout detail.

The new test doesn't wait for the thumbnails. The guide button probably doesn't depend on the list, and waiting would only slow the test and blur what it proves. If the download did depend on list loading, AppFlow.await inside the helper would still poll until the start shows up or give up. A failure there points clearly at the guide button.

The helpers are declared with throws Exception. The test method already declares it, and AppFlow.idle and AppFlow.await may well throw checked exceptions. I can't rule that out from this class, so the wide clause keeps the helpers compiling whatever those signatures are. FileInputStream certainly needs it. The comment about clearing login's activity starts moves with its loop into openUserGuide, and the comments in the PDF block stay where they explain the same lines.

With the current lines, a build that throws or does nothing when cardVideoButton is pressed with no selected video still passes. The only press happens after row 1 is tapped, when "Work area" is loaded. With the new test, that same build fails at the await in assertPdfGuideOpened, because peekNextStartedActivity stays null. A build that shows the player card as soon as the screen opens passes today. With the new check it fails just before the row 1 tap in the first test, and again at the start of the second test.

The header comment gets one more sentence saying the guide button must also work before any video is played, with the player card still hidden. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * whose thumbnails load from the server. Tapping a row shows the player card with that video's id.
  * The guide button saves a PDF under the Download folder and opens it with an ACTION_VIEW intent
  * on a content URI. AppFlow.await polls through the asynchronous loading, and the saved file is
- * checked by its first bytes.
+ * checked by its first bytes. The guide button must also work before any video has been played,
+ * with the player card still hidden.
  */
 package app.photo;
 
@@ -53,12 +54,7 @@
     @Test
     public void videosWithThumbnailsPlayerAndPdfGuide() throws Exception {
         VisitsActivity visits = AppFlow.login();
-        // Clears activity starts left by login, so the next one read is the PDF intent.
-        while (shadowOf(visits).getNextStartedActivity() != null) { }
-        visits.getNavigationView().getMenu().performIdentifierAction(ViewIds.navUserGuide, 0);
-        AppFlow.idle();
-        Fragment guide = visits.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-        CardVideoBinding screen = CardVideoBinding.bind(guide.getView());
+        CardVideoBinding screen = openUserGuide(visits);
         RecyclerView videos = screen.cardVideoRecyclerView;
 
         // One row per name of pick list 368, each thumbnail loaded by Picasso from the server
@@ -71,11 +67,40 @@
             return videos.getChildCount() == 5 && thumbnailsShown(videos);
         }));
 
+        // No video is chosen yet, so the player card is not shown.
+        assertTrue(screen.cardVideoCardView.getVisibility() != View.VISIBLE);
         videos.getChildAt(1).performClick();
         AppFlow.idle();
         assertEquals(View.VISIBLE, screen.cardVideoCardView.getVisibility());
         assertEquals("Work area", screen.cardVideoPlayerView.getVideoId());
 
+        assertPdfGuideOpened(visits, screen);
+    }
+
+    @Test
+    public void pdfGuideOpensBeforeAnyVideoIsPlayed() throws Exception {
+        VisitsActivity visits = AppFlow.login();
+        CardVideoBinding screen = openUserGuide(visits);
+
+        // The guide does not depend on a chosen video: the button works straight away and the
+        // player card stays hidden.
+        assertTrue(screen.cardVideoCardView.getVisibility() != View.VISIBLE);
+        assertPdfGuideOpened(visits, screen);
+        assertTrue(screen.cardVideoCardView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the user guide from the drawer of a logged-in activity and binds its screen. */
+    private static CardVideoBinding openUserGuide(VisitsActivity visits) throws Exception {
+        // Clears activity starts left by login, so the next one read is the PDF intent.
+        while (shadowOf(visits).getNextStartedActivity() != null) { }
+        visits.getNavigationView().getMenu().performIdentifierAction(ViewIds.navUserGuide, 0);
+        AppFlow.idle();
+        Fragment guide = visits.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        return CardVideoBinding.bind(guide.getView());
+    }
+
+    /** Presses the guide button, then checks the ACTION_VIEW intent and the PDF saved under Download. */
+    private static void assertPdfGuideOpened(VisitsActivity visits, CardVideoBinding screen) throws Exception {
         screen.cardVideoButton.performClick();
         // The start comes after background work, hence polling. peek leaves the intent queued for
         // getNextStartedActivity on the next line.
